When some files in a batch are already in the cache, the overall download progress stays at 0 until the batch ends, and a fully cached batch reports no progress at all. Cached files should count as finished, so the reported figure reflects the whole batch.

Overall progress is computed inside each OkHttp callback's read loop. Once `fileProgressMap.size() == paths.size()`, it reports the minimum of the map's values. Otherwise it reports `onProgress(0)`. Only files that are actually downloaded ever write into `fileProgressMap`. The `targetFile.exists()` branch just counts the latch down and continues. So in any batch with at least one cached file, the map never reaches `paths.size()` entries, and listeners see 0 for the whole run.

For example, take two URLs where `a.mp3` is cached and `b.mp3` has read 512 of 2048 bytes. Today the map holds only `b.mp3`, so its size is 1, not 2, and the listener gets 0. It still gets 0 when `b.mp3` finishes. With the change, `a.mp3` enters at 100 and `b.mp3` at 25, so the listener gets 25 and later 100. A batch of two cached files gets no `onProgress` call today. With the change it gets 0 after the first skip and 100 after the second, then `onSuccess`.

The obvious small fix is to put 100 into the map in the skip branch. That alone leaves the all-cached case silent, because nothing downloads to trigger a report. The skip branch therefore has to report too. To avoid duplicating the min-over-values block, I move it into a `Runnable` declared before the loop. The skip branch and the read loop both run it. The logic and its comments stay the same, including the 0 reported while entries are missing. The runnable captures only `fileProgressMap`, `paths` and `listener`, which are already effectively final.

A consequence callers can notice is that `onProgress` may now also run on the pool thread, not only on OkHttp callback threads. The `DownloadListener` doc says otherwise, so I rewrite that sentence. Listeners could already be called from several OkHttp threads at once, so concurrency does not get worse. A test should pin down three things. A mixed batch ends with a reported 100. An all-cached batch reports 100 before `onSuccess`. A batch with nothing cached behaves exactly as before.

@@ -47,8 +47,8 @@
         void onFailed(Exception e);
     }
     /**
-     * onProgress runs on OkHttp callback threads as bytes arrive; onSuccess runs on the pool
-     * thread and receives the directory, not a single file.
+     * onProgress runs on OkHttp callback threads as bytes arrive, and on the pool thread for files
+     * already cached; onSuccess runs on the pool thread and receives the directory, not a single file.
      */
     public interface DownloadListener {
         void onSuccess(File file);
@@ -93,6 +93,20 @@
                 // saved or given up.
                 CountDownLatch countDownLatch = new CountDownLatch(paths.size());
                 AtomicBoolean failed = new AtomicBoolean(false);
+                // Reports the slowest file once every file has an entry; cached files enter at 100.
+                Runnable reportOverallProgress = () -> {
+                    if (fileProgressMap.size() == paths.size()) {
+                        // Starting at 100 and taking the minimum lets the slowest
+                        // file set the figure: files at 80 and 25 report 25.
+                        int overallProgress = 100;
+                        for (Integer progressValue : fileProgressMap.values()) {
+                            overallProgress = Math.min(overallProgress, progressValue);
+                        }
+                        listener.onProgress(overallProgress);
+                    } else {
+                        listener.onProgress(0);
+                    }
+                };
 
                 for (int i = 0; i < paths.size(); i++) {
                     String urlString = (String) paths.get(i);
@@ -104,6 +118,8 @@
                     // An existing file counts as finished without any request, which is why a
                     // failed write deletes its file.
                     if (targetFile.exists()) {
+                        fileProgressMap.put(targetFile.getName(), 100);
+                        reportOverallProgress.run();
                         countDownLatch.countDown();
                         continue;
                     }
@@ -164,18 +180,8 @@
                                     // Log the progress of individual files
                                     ElvoLio.d("DownloadUtils", targetFile.getName() + ", progress: " + progress);
 
-                                    // Report the overall progress: the slowest file, once every file has started
-                                    if (fileProgressMap.size() == paths.size()) {
-                                        // Starting at 100 and taking the minimum lets the slowest
-                                        // file set the figure: files at 80 and 25 report 25.
-                                        int overallProgress = 100;
-                                        for (Integer progressValue : fileProgressMap.values()) {
-                                            overallProgress = Math.min(overallProgress, progressValue);
-                                        }
-                                        listener.onProgress(overallProgress);
-                                    } else {
-                                        listener.onProgress(0);
-                                    }
+                                    // Report the overall progress: the slowest file, once every file has an entry
+                                    reportOverallProgress.run();
                                 }
 
                                 // The latch is counted down only after every byte has been written
